The place detail test only proves the delete in its simplest form. It holds the confirmation button and then waits for the group to have no places at all. A delete that clears every place in the group would pass, and so would a button that deletes on a brief tap although it asks to be held. Both mistakes would cost users data. Please cover a group with a second place: a short tap on the confirmation must delete nothing and stay on the detail, and a hold must remove only the opened place. The existing checks must stay as strict as they are.

The present test ends by clicking "List delete", pressing the "Delete group" button for 1500 ms, waiting for `backAtList`, and then polling until `getPlacesForGroup(groupId).first().isEmpty()` is true after a refresh. That last condition is the only statement the test makes about what the delete did to the stored places. It can only become true when the group has nothing left, so the test cannot run against a group that is supposed to keep something.

This leaves two gaps. The first is scope: the wait cannot tell "the opened place was deleted" from "all places of this group were deleted". The second is the gesture: the comment above the press says that the button asks to be held, but the only gesture ever sent to it is a hold. Nothing shows that a shorter press is refused.

Take the scope gap with concrete values. Suppose a group holds only "Home", with id p1, and a faulty delete clears the whole group. The refresh then returns an empty list, `isEmpty()` is true, and the present test passes. If the group holds p1 and a second place p2, the expected result after the delete is the set containing p2. The same faulty delete gives the empty set, the comparison never becomes true, and `awaitUntil` probably fails once its time runs out.

The gesture gap looks similar. If the button reacted to an ordinary click, a press of 1500 ms would probably trigger it as well, so the present lines would still see the list route and an empty group. With a plain click sent first, a faulty button takes the navigator away from "detail". The new assertion on `navigator.currentDestination?.route` then reports "list" where "detail" is expected.

I want this as a second test instead of adding another place to the existing one. The case where the last place of a group goes away is worth keeping, because an empty result is a boundary of its own, and the current `isEmpty()` wait covers it. If I put a second place into that scenario, I would have to replace the condition and lose the check. So the first test keeps its visits to the actions, its hold and its wait for an empty group.

Two tests need the same setup, and the setup is currently all local to one function. The types of `groupId` and the place id are inferred there, and I prefer not to spell them out in helper parameters. An inner class, `PlaceInGroup`, solves this neatly: `refresh`, `places`, `groupId` and `model` become its properties with the initializers they already have. `navigator` and `backAtList` become private members of the test class. JUnit creates a new instance for each test method, so neither value leaks from one test into the other.

The extra places come in through a `vararg` of names, so the first test passes none and gets the same data as today. They have to be created after the id of "Home" has been read back, because that read uses `single()` and would fail on a group with two places. An `init` block placed after `model` gives this order, since Kotlin runs property initializers and `init` blocks from top to bottom.

Reading the stored places is now needed at several points, so it becomes `placeIds()`, which refreshes the group and returns the ids as a set. I compare ids and not names, because the id is what identifies the place that the screen was opened with. I use a set because I have no reason to rely on the order in which the places come back. The first test's final condition becomes `place.placeIds().isEmpty()`, which performs the same refresh and the same query as before and is just as strict.

Opening the screen moves into `openDetail`, which keeps the wait for a `Payload.Success` named "Home" on the route "detail". The hold and the wait for the list move into `holdDelete`, with the same 1500 ms press. The wait for the backend stays out of `holdDelete`, because the two tests expect different results there.

The order inside the new test matters. It records the ids first and asserts that there are two of them, so a second place that failed to be created cannot make the later comparison meaningless. It then opens the confirmation, taps the button, lets Compose go idle, and checks both the route and the ids. Only after that does it hold the button, which requires the confirmation to be still open after the tap. I think that is the right expectation for a button that asks to be held, but it is an assumption about the dialog that the first run has to confirm.

A check that something did not happen is always weaker than a wait for something that does. A wrongly triggered delete could still be on its way when `placeIds()` runs. Two things reduce that risk: `waitForIdle()` lets pending work on the main thread proceed, and the route assertion catches a screen that has already left the detail. I do not want a fixed sleep on top of this, because it would slow every correct run and still guarantee nothing.

For the final state, `before - place.placeId` says exactly what should remain, so the test fails both when "Home" survives and when the other place disappears. It has to be polled, because the delete may still be in progress when the list shows, as the existing comment already notes. The comment at the top of the file should describe the second scenario too, and `assertEquals` needs an import from JUnit, which the file already uses.

@@ -5,7 +5,9 @@
  * are empty destinations. The test navigates to "detail" and waits for the view model to hold the
  * place. It then clicks each action, checks the route it lands on and pops back. Finally it
  * confirms the delete with a long press, expects the list route to show again, and polls until a
- * refresh finds no places for the group.
+ * refresh finds no places for the group. A second test puts another place in the group, taps the
+ * delete button without holding it and expects nothing to be deleted, then holds it and expects
+ * only the opened place to be gone.
  */
 package app.calrinix.android.ui.places
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +88,9 @@
         "Places edit" to `AppScreen$MainHome$PlaceCreate`.INSTANCE.route(),
     )
 
-    @Test
-    fun aPlaceOpensItsActionsOpenTheirScreensAndItsDeleteReachesTheBackendAndGoesBack() {
-        // Both are resolved once and reused in the setup blocks and in the final wait for the
-        // delete.
+    // A fresh user's group with the place "Home", which the view model is built for, and one more place per name in others.
+    private inner class PlaceInGroup(vararg others: String) {
+        // Both are resolved once and reused in the setup blocks and in placeIds.
         val refresh = get<GroupRefreshUseCase>()
         val places = get<PlacesRepository>()
         val groupId = runBlocking {
@@ -110,11 +112,30 @@
         // parametersOf hands the two ids to the Koin definition in this order; the test keeps this
         // instance so it can read its uiState, and the same instance is passed to the screen.
         val model: PlaceDetailViewModel = GlobalContext.get().get { parametersOf(groupId, placeId) }
-        // Assigned inside composition, so it can only be used after setContent has run.
-        lateinit var navigator: NavHostController
-        // Set whenever the "list" destination composes, which is how the test sees that the screen
-        // went back after the delete.
-        var backAtList = false
+
+        init {
+            // Created only after "Home" was read back, since single() above allows one place.
+            runBlocking {
+                others.forEach { places.createPlace(groupId, false, GroupPlaceData(it, ImageModel(), 46.06, 14.51, 100, "", "")).first() }
+            }
+        }
+
+        // The ids of the group's places after a refresh; a set, as their order doesn't matter here.
+        fun placeIds() = runBlocking {
+            refresh.refreshRemoteGroupWithMembersAndPlaces(groupId, 0L)
+            places.localDataSource.getPlacesForGroup(groupId).first().map { it.id }.toSet()
+        }
+    }
+
+    // Assigned inside composition, so it can only be used after setContent has run.
+    private lateinit var navigator: NavHostController
+
+    // Set whenever the "list" destination composes, which is how the test sees that the screen
+    // went back after the delete.
+    private var backAtList = false
+
+    // Shows the place's detail on top of the "list" route and waits until it is loaded.
+    private fun openDetail(place: PlaceInGroup) {
         compose.setContent {
             val scaffoldState = rememberScaffoldState()
             val scope = rememberCoroutineScope()
@@ -127,7 +148,7 @@
                 // runOnIdle below clears it again.
                 composable("list") { backAtList = true }
                 // Bit 0 of the flags: the view model is handed in (the route resolves the same factory through Koin).
-                composable("detail") { PlaceDetailScreenKt.PlaceDetailScreen(state, groupId, placeId, model, currentComposer, 1) }
+                composable("detail") { PlaceDetailScreenKt.PlaceDetailScreen(state, place.groupId, place.placeId, place.model, currentComposer, 1) }
                 // Each action route gets an empty destination so that navigating to it succeeds;
                 // NavController throws for a route that is not in the graph.
                 actions.values.forEach { composable(it) {} }
@@ -138,7 +159,13 @@
         compose.runOnIdle { backAtList = false; navigator.navigate("detail") }
         // Both conditions are needed: the state must be a Success whose place is named "Home", and
         // the back stack must be on "detail", before the actions are clicked.
-        awaitUntil { (model.uiState.value as? Payload.Success)?.data?.name == "Home" && navigator.currentDestination?.route == "detail" }
+        awaitUntil { (place.model.uiState.value as? Payload.Success)?.data?.name == "Home" && navigator.currentDestination?.route == "detail" }
+    }
+
+    @Test
+    fun aPlaceOpensItsActionsOpenTheirScreensAndItsDeleteReachesTheBackendAndGoesBack() {
+        val place = PlaceInGroup()
+        openDetail(place)
 
         // Map iteration keeps insertion order, so the actions are visited in the order they are
         // declared; popping back after each returns to detail for the next click.
@@ -149,11 +176,35 @@
         }
         // This opens the delete confirmation, whose button is then pressed and held.
         clickWhenShown("List delete")
+        holdDelete()
+        // the delete may still be on its way when the list shows
+        awaitUntil { place.placeIds().isEmpty() }
+    }
+
+    @Test
+    fun aTapOnTheDeleteButtonDeletesNothingAndAHoldDeletesOnlyTheOpenedPlace() {
+        val place = PlaceInGroup("Work")
+        val before = place.placeIds()
+        assertEquals(2, before.size)
+        openDetail(place)
+
+        clickWhenShown("List delete")
+        // A tap is shorter than the hold the button asks for, so the place and its detail stay.
+        clickWhenShown("Delete group", inList = false)
+        compose.waitForIdle()
+        assertEquals("detail", navigator.currentDestination?.route)
+        assertEquals(before, place.placeIds())
+
+        holdDelete()
+        // Only the opened place goes; the group's other place must survive the delete.
+        awaitUntil { place.placeIds() == before - place.placeId }
+    }
+
+    // Confirms the opened delete dialog and waits until the screen went back to the list.
+    private fun holdDelete() {
         // its button asks to be held
         awaitUntil { runCatching { compose.onNode(hasText("Delete group") and hasClickAction()).performTouchInput { longClick(durationMillis = 1500) } }.isSuccess }
         // The screen leaves detail after the delete, so "list" composes again and sets the flag.
         awaitUntil { backAtList }
-        // the delete may still be on its way when the list shows
-        awaitUntil { runBlocking { refresh.refreshRemoteGroupWithMembersAndPlaces(groupId, 0L); places.localDataSource.getPlacesForGroup(groupId).first().isEmpty() } }
     }
 }
